Opening the head selection screen looks up each of the ten choice tiles in the layout again just to attach its click listener, although the activity already holds those views. This repeated work on the main thread should go, so the screen opens with less effort and behaves exactly as before.

In initCommonViews the loop goes over eleven ids, iv2 to iv11 plus btn_refresh, and calls findViewById for each one before setting the listener. Every such call searches the view hierarchy. For the ten tiles that search buys nothing: initData adds headImage2 to headImage11 to headViews, and its comment says iv2 gets the first head, so the fields already stand for the same views. The line just above the loop shows the cheaper form, since headImage1 gets its listener straight from the field.

I want one pass over the ten fields that sets the listener and collects the view in headViews. I could swap only the loop and leave the ten add calls in initData, but then the same ordered list of fields would stand in two places and could drift apart. Attaching the listeners from initData instead would split the click wiring, which initCommonViews is there to keep together. The refresh button has no field among these lines, so it keeps its single lookup.

Counting lookups in initCommonViews for one opening: today there is one for app_title_left_tv and eleven in the loop, twelve in all. Afterwards there are two, for app_title_left_tv and btn_refresh. The list itself comes out the same: index 0 is headImage2 and index 9 is headImage11, so the i-th bean still lands in the i-th view. The gain is modest, but it falls on the main thread while the screen is being built, and it costs no extra state.

The point to watch is timing. headViews has to be full before initData calls onResult, because that call can start the flow that fills the tiles. initCommonViews is probably run as part of view setup, ahead of initData and after the image fields are assigned; that order has to be confirmed, as the fields are now read there. The ordering comment moves along with the list, and the method comment should mention the collecting. A test should pin that headViews holds ten views in iv2 to iv11 order, and that a tap on any tile, the current head, the back button or refresh still reaches onClick.

@@ -85,30 +85,22 @@
 
 	/**
 	 * The back button, the current head, the ten choices and the refresh button all report to
-	 * onClick.
+	 * onClick. The ten choices are collected in headViews in the same pass.
 	 */
 	private void initCommonViews() {
 		findViewById(R.id.app_title_left_tv).setOnClickListener(this);
 		headImage1.setOnClickListener(this);
-		for (int id : new int[] { R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5, R.id.iv6, R.id.iv7, R.id.iv8, R.id.iv9,
-				R.id.iv10, R.id.iv11, R.id.btn_refresh }) {
-			findViewById(id).setOnClickListener(this);
-		}
-	}
-
-	private void initData() {
+		findViewById(R.id.btn_refresh).setOnClickListener(this);
 		// Order matters here: the i-th HeadBean from the presenter is drawn into the i-th view, so
 		// iv2 gets the first head.
-		headViews.add(headImage2);
-		headViews.add(headImage3);
-		headViews.add(headImage4);
-		headViews.add(headImage5);
-		headViews.add(headImage6);
-		headViews.add(headImage7);
-		headViews.add(headImage8);
-		headViews.add(headImage9);
-		headViews.add(headImage10);
-		headViews.add(headImage11);
+		for (ImageView headView : new ImageView[] { headImage2, headImage3, headImage4, headImage5, headImage6,
+				headImage7, headImage8, headImage9, headImage10, headImage11 }) {
+			headViews.add(headView);
+			headView.setOnClickListener(this);
+		}
+	}
+
+	private void initData() {
 		presenter = new ChannelHeadPresenter(this);
 		// the passed head url and type are handled like a result
 		onResult(getIntent().getStringExtra("url"), getIntent().getIntExtra("type", -2));
